The repair job detail keeps its before, during and after repair photos in three unrelated lists. A screen that wants every photo of a job, a total count, or just to know whether any photo exists must call three getters, check each for null, and join the results itself. A screen that decides at runtime which stage to show needs its own three-way branch. Callers should be able to read and replace a stage's images by naming the stage. They should also get all photos as one list in repair order, plus a count and a yes-or-no answer, without changing the stored lists.

The class is a plain response bean for one repair job. Among its fields are three image lists, preRepairImages, middleRepairImages and postRepairImages, each with a getter and setter that pass the stored reference straight through. The comment on middleRepairImages says the three lists are independent and that the class never merges or orders them. That is accurate, and it is the gap. The bean knows these three lists are three moments of one repair, but it gives callers no way to treat them as one.

Every caller that needs more than one stage has to rebuild the same logic. The partner detail screen checks getPreRepairImages() for null, then getMiddleRepairImages() for null, and treats each separately. The monitor detail screen feeds getPostRepairImages() straight into an adapter. A gallery of all photos, a badge with a photo count, or a check for whether a job has any photos at all would each need three getters, three null checks and a join. Each screen would pick its own order. The order is the one thing the data model actually implies: pre, then middle, then post.

I want the stage to be something a caller can name. I will add a small public enum nested in the class, RepairImageStage, with PRE, MIDDLE and POST in the order the photos are taken. Nesting it keeps it next to the only data it describes and adds no new file. The declaration order of the constants is the merge order, so values() gives pre, middle, post without a separate ordering table.

On top of the enum I will add a stage-based pair of accessors. getRepairImages(stage) returns the same stored reference the matching getter returns, null included. setRepairImages(stage, images) stores the caller's reference exactly as the matching setter does. This keeps the class's existing sharing semantics: a caller that used to write getPostRepairImages() gets the same object from getRepairImages(RepairImageStage.POST), and mutating it still shows up in the bean. I deliberately do not copy here. Copying would make the two ways of reading one field behave differently, which would be worse than the current awkwardness.

For the merged view, getAllRepairImages() walks the stages in enum order, skips any stage whose list is null, and appends each stage's elements in their own order. It returns the result wrapped with Collections.unmodifiableList. Unlike the stage getters, this list is new. Changes to it could not flow back into three separate fields anyway. Making it read-only turns an attempt into an UnsupportedOperationException instead of a silent no-op. It also never returns null, so a screen can bind it to an adapter directly. The ArrayList is pre-sized with the total count so the join does not grow it repeatedly.

getRepairImageCount(stage) and getRepairImageCount() give the per-stage and total sizes, treating a never-set list as zero. hasRepairImages() is simply total greater than zero. The three share a private static sizeOf helper, so the null-means-empty rule lives in one place.

I considered putting these helpers in a utility class beside the activities, which is where the null checks sit today. But the grouping and the order are facts about this response, not about any one screen. Putting them on the bean means every screen gets the same order. I also considered a single flat list field. That would change the shape the server's JSON is parsed into. These responses are almost certainly filled by reflection from field names, so I add no instance fields at all, only methods and a nested type. The parsed form and the existing getters and setters stay exactly as they are.

There is a quieter option: a map from stage to list. It would need either a new field, which changes the parsed shape, or a map built on every call, which is clumsier than a switch over three constants. The switch in getRepairImages and setRepairImages is short and obvious, and the compiler knows all three constants. I still add a default branch that throws IllegalArgumentException. If a fourth stage is ever added to the enum without a field behind it, the failure is loud rather than a silent null.

Null is the main edge case, and it shows up in two forms. A null stage reaches a switch on an enum and throws NullPointerException, so I document that on both stage methods rather than adding a separate check. A null list means the stage was never set. It is skipped when merging and counts as zero. Null entries inside a list are not the bean's business: they are copied into the merged list and counted, exactly as the stored list holds them, because filtering them would make the count disagree with what the stage getter returns.

Take an example. Say preRepairImages holds a and b, middleRepairImages is null, and postRepairImages holds c. Today a caller must check all three lists, and getting one list means building an ArrayList by hand in whatever order the caller chooses. With the new methods, getAllRepairImages() gives [a, b, c] and getRepairImageCount() gives 3. getRepairImageCount(MIDDLE) gives 0, hasRepairImages() is true, and getRepairImages(MIDDLE) is still null, just as getMiddleRepairImages() is. If all three lists are null, the merged list is empty rather than null, the count is 0, and hasRepairImages() is false.

In a second example, a caller calls setRepairImages(PRE, list) with list holding d, then adds e to list. getPreRepairImages() now shows [d, e], because the reference is shared as the existing setter's is. A merged list taken before the addition still shows only d, because getAllRepairImages() built its own copy.

Two comments become false: the one on middleRepairImages claiming the class never merges or orders the lists, and the class-level header claiming every member is a plain getter or setter. I will rewrite it to say that the lists are still stored independently, that the stage accessors reach the same fields, and that the merged view is read-only and in pre, middle, post order. The class-level header does not fully hold: there are still three separate lists, but not every member is a plain getter or setter any more. The new imports for ArrayList and Collections come from the standard library.

Nothing existing changes behaviour. The named getters and setters, the Number-typed fields and the time strings are untouched, so lines like detailResponse.setState(2) or getPostRepairImages() handed to an adapter compile and return what they do today.

A test should pin down several things. The merged order is pre, then middle, then post, with each stage's internal order kept. Null stages are skipped, and an all-null bean gives an empty, non-null list. The merged list throws on add and does not change when a stored list changes afterwards. getRepairImages(stage) returns the identical reference as the named getter for every stage, and setRepairImages(stage, x) makes the named getter return x. The counts match list sizes including null entries, and a null stage throws NullPointerException.

@@ -8,9 +8,25 @@
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairJob95598DetailResponse {
+    /**
+     * The three moments of a repair at which photos are taken, in the order they happen. Used to
+     * pick one of the image lists without naming its getter or setter, and to fix the order in
+     * which getAllRepairImages joins them.
+     */
+    public enum RepairImageStage {
+        /** Photos taken before the repair starts, held in preRepairImages. */
+        PRE,
+        /** Photos taken while the repair is in progress, held in middleRepairImages. */
+        MIDDLE,
+        /** Photos taken after the repair is done, held in postRepairImages. */
+        POST
+    }
+
     private String carName;
     private String carNum;
     private String chargeName;
@@ -34,8 +50,9 @@
     private Number level;
     private String levelDesc;
     /**
-     * The middle, post and pre repair image lists are independent of each other, and this class
-     * never merges or orders them.
+     * The middle, post and pre repair image lists are stored independently of each other. The
+     * stage based accessors reach the same three fields, and getAllRepairImages joins them into
+     * one read-only list in pre, middle, post order without touching the stored lists.
      */
     private List<ImagesEntity> middleRepairImages;
     /**
@@ -144,6 +161,35 @@
         return preRepairImages;
     }
 
+    /**
+     * Returns the stored list for the given stage, exactly as the matching getter does: the list
+     * itself, not a copy, or null when it was never set.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public List<ImagesEntity> getRepairImages(RepairImageStage stage) {
+        switch (stage) {
+            case PRE:
+                return preRepairImages;
+            case MIDDLE:
+                return middleRepairImages;
+            case POST:
+                return postRepairImages;
+            default:
+                throw new IllegalArgumentException("Unknown repair image stage: " + stage);
+        }
+    }
+
+    /**
+     * Number of images stored for the given stage, counting null entries as they are; 0 when the
+     * list was never set.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public int getRepairImageCount(RepairImageStage stage) {
+        return sizeOf(getRepairImages(stage));
+    }
+
     public String getProcessResult() {
         return processResult;
     }
@@ -187,6 +233,41 @@
         return workNumber;
     }
 
+    /**
+     * Joins the pre, middle and post repair images into one list, in that stage order and keeping
+     * each stage's own order. Stages that were never set are skipped. The result is a new read-only
+     * list, never null; changing the stored lists later does not change it, and it cannot be used
+     * to change them.
+     */
+    public List<ImagesEntity> getAllRepairImages() {
+        List<ImagesEntity> all = new ArrayList<>(getRepairImageCount());
+        for (RepairImageStage stage : RepairImageStage.values()) {
+            List<ImagesEntity> images = getRepairImages(stage);
+            if (images != null) {
+                all.addAll(images);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of images over all three stages; stages that were never set count as 0.
+     */
+    public int getRepairImageCount() {
+        int count = 0;
+        for (RepairImageStage stage : RepairImageStage.values()) {
+            count += getRepairImageCount(stage);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one stage holds at least one image.
+     */
+    public boolean hasRepairImages() {
+        return getRepairImageCount() > 0;
+    }
+
     public void setCarName(String carName) {
         this.carName = carName;
     }
@@ -266,6 +347,28 @@
         this.preRepairImages = preRepairImages;
     }
 
+    /**
+     * Stores the caller's list reference for the given stage, exactly as the matching setter does.
+     * Passing null clears that stage.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public void setRepairImages(RepairImageStage stage, List<ImagesEntity> images) {
+        switch (stage) {
+            case PRE:
+                this.preRepairImages = images;
+                break;
+            case MIDDLE:
+                this.middleRepairImages = images;
+                break;
+            case POST:
+                this.postRepairImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repair image stage: " + stage);
+        }
+    }
+
     public void setProcessResult(String processResult) {
         this.processResult = processResult;
     }
@@ -305,4 +408,8 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
